The login screen stays fully usable while a login is already running. A second tap on the login button sends a second password request. The user can also start Facebook or Twitter while an Apple sign-in is still open. Every parallel request calls back into the same fragment.

Once any login attempt starts, the login entry points should be blocked until it succeeds, fails or is cancelled. That includes a cancelled or failed native Facebook login, which today leaves no trace.

Separately, a Twitter login that is waiting for the user to return is forgotten if the screen is rebuilt meanwhile.

Today every login entry point in onCreateView goes straight to its request and never changes the screen. The login button calls doLogin as soon as both fields pass Utils.isStringValid. The Apple button calls startAppleSignin outside sandbox builds. The Facebook button calls FacebookManager.doLogin, and the Twitter button sets mSignUpWithTwitter and opens the external login. None of them disables anything, and none remembers that a request is already running. So two quick taps on a valid form mean two doLogin calls. An Apple sign-in in progress does not stop the user from tapping Facebook. The skip button can report loginSuccessful to the listener while a real request is still on its way.

The result side has the same gap. onSocialRequestFailed is empty. The native Facebook callback's onCancelled and onFailed are empty too. onRequestFailed only reacts to one error key. None of these places could release a lock even if one existed.

What I want is one notion of "a login attempt is running", owned by this fragment. I will keep it in a boolean, mLoginInProgress. Starting an attempt sets it and disables the entry views. Every terminal callback clears it and enables them again. Starting goes through one method, beginLoginAttempt, which returns false when an attempt is already running so the caller skips its request. Ending goes through endLoginAttempt. A third method, applyLoginInProgressState, pushes the flag onto the views. It calls setEnabled, and it sets alpha to 0.5f while locked and 1f otherwise, so the user sees why taps do nothing.

I could have promoted each button to its own field and toggled them one by one. The set of visible buttons depends on Settings, though, and I would have to repeat the same enable conditions the Apple, Facebook and Twitter blocks already use. Instead each block adds its view to a list, mLoginEntryViews, at the moment it makes the view visible. The list holds the login button, the Apple, Facebook and Twitter buttons, signup and skip. It is cleared at the start of onCreateView and again in onDestroyView, so it never holds views from a destroyed layout. Views that never become visible are simply never added.

The forgot-password button stays out of the list. It only opens a dialog that GBApiUserManager handles itself, and that dialog does not compete with a login request. Signup does go in, because it starts another flow that can end in a login while the first request is still pending. For skip, I also guard the click with mLoginInProgress. A disabled view should not deliver clicks, but skip is the one action that reports success without a request, so I want the check to be explicit.

Where the lock is taken matters for validation. For the password form, the lock is taken only inside the branch where both strings are valid, right before doLogin. If the lock came first, a failed validation would leave the screen disabled with no request to release it.

The Apple button takes the lock in place of the plain else branch, so the sandbox toast path never locks. As far as I can tell, the observer hands every state it receives to onSocialRequestSuccess, onRequestSuccess, onSocialRequestFailed or onRequestFailed, and all four release the lock. It still has to be checked that the Apple manager emits some state when the user backs out of the sign-in. Otherwise the lock would stay until the view is rebuilt.

For Facebook, the lock is taken before FacebookManager.doLogin. onCancelled and onFailed release it, since a native cancel or failure never reaches GBApiUserManager. A native success hands over to doFacebookSocialLogin or its mandatory-fields variant, whose result comes back through the listener methods.

For Twitter, the lock is taken before mSignUpWithTwitter is set. It stays held while the user is in the external login. checkSocialConnectionState then makes the API call on resume, and its callbacks release the lock.

On the success side, onSocialRequestSuccess now ends the attempt before either opening LoginOrSignupActivity or calling super.onRequestSuccess(). If the user comes back from the signup activity, the screen is usable. I also override onRequestSuccess itself, so that the Apple path without a next step and the password login unlock before the parent's success handling runs. I declare it public, which is legal whether the parent has it public or protected, and it calls super, so the parent's behaviour is unchanged. The password login probably reports through these same onRequestSuccess and onRequestFailed methods. That is worth confirming in the parent's doLogin. onRequestFailed ends the attempt for every error before its existing check for GB_TXT_USER_DO_NEEDED, so the dialog behaviour stays the same.

The lock survives view recreation within the same instance. onCreateView ends with applyLoginInProgressState, so a view rebuilt from the back stack while a request runs starts disabled. I deliberately do not save the lock itself in the instance state. After process death or a configuration change, the request's listener is the old fragment instance, so a restored lock would never be released.

The one thing worth saving is the pending Twitter return. Today mSignUpWithTwitter is a plain field. If the screen is recreated while the user is in the external Twitter login, the new instance sees false in onResume and never makes the API call. onSaveInstanceState now writes it under a new key. onCreateView reads it back from savedInstanceState and, when it is true, sets both mSignUpWithTwitter and mLoginInProgress. That is safe because the very next onResume starts the request whose callbacks clear the lock. This key only lives in the saved state bundle, so no stored format or server protocol changes.

Two examples. With username "anna" and password "secret", two taps today run doLogin twice. With the change, the first tap makes beginLoginAttempt return true and runs doLogin, and the second tap finds the button disabled; even if it arrived, beginLoginAttempt would return false. If the user opens Facebook and cancels, today nothing happens and nothing needs to. With the change, the click sets mLoginInProgress to true and dims the buttons to 0.5f. onCancelled then sets it back to false and restores alpha 1f, so the screen ends up exactly as it started.

A test should pin down these cases. Invalid credentials never lock the screen. A second valid tap does not start a second doLogin. Facebook cancel and failure unlock. Each of the four result callbacks unlocks. Skip does nothing while locked. A saved state with the Twitter key set to true leads to exactly one Twitter API call on the next resume, with the buttons disabled until its callback arrives.

@@ -58,6 +58,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GBApiUserManager calls this fragment back through the social-login listener methods below when
  * Facebook or Twitter API logins finish.
@@ -67,9 +70,15 @@
     /**
      * Set by the Twitter button just before the external login opens, and cleared by
      * checkSocialConnectionState. It lets the API call happen once the user returns to this
-     * fragment.
+     * fragment. It is saved with the instance state, so a screen rebuilt while the user is away
+     * still makes the API call when the user returns.
      */
     private boolean mSignUpWithTwitter = false;
+
+    /**
+     * Key under which mSignUpWithTwitter is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TWITTER_LOGIN = "pendingTwitterLogin";
 
     /**
      * Assigned in onCreateView and read by the login button's click handler, so clicks can only
@@ -88,6 +97,23 @@
      * onCreateView has run.
      */
     private ScrollView mScrollView;
+
+    /**
+     * True from the moment a password, Apple, Facebook or Twitter login starts until its result
+     * reaches one of the success, failure or cancel callbacks. While it is true, every login entry
+     * point is disabled so that a second request cannot start next to the running one. The lock
+     * itself is not saved: the callbacks of a request made by an earlier instance never reach a
+     * recreated one, so a restored lock could never be released. Only a pending Twitter return is
+     * restored together with the lock, because onResume then starts its request.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * The login, social, signup and skip buttons that onCreateView makes visible, kept so that
+     * applyLoginInProgressState can enable or disable them together. Cleared in onDestroyView so
+     * that no view of a destroyed layout is kept.
+     */
+    private final List<View> mLoginEntryViews = new ArrayList<>();
 
     /**
      * The navbar flag is stored both in the field and in the arguments, so recoverBundle can
@@ -133,7 +159,11 @@
 
         mProfileSectionId = Settings.getProfileSectionId();
 
+        // The entry views are collected again for every new layout.
+        mLoginEntryViews.clear();
+
         final GBButton loginButton = fragmentView.findViewById(R.id.loginButton);
+        mLoginEntryViews.add(loginButton);
         loginButton.setText(Settings.getGbsettingsLoginLoginbuttontext(Languages.getLogin()));
         // Styling errors are only logged, so a bad button setting leaves a usable, unstyled button
         // instead of breaking the screen.
@@ -152,7 +182,11 @@
                 // invalid field is checked on its own, so both can show errors at once, and a
                 // toast asks for credentials.
                 if (Utils.isStringValid(username) && Utils.isStringValid(userpassword)) {
-                    doLogin(username, userpassword);
+                    // The screen is locked only once the credentials pass the check, so a failed
+                    // validation never leaves the buttons disabled.
+                    if (beginLoginAttempt()) {
+                        doLogin(username, userpassword);
+                    }
                 } else {
                     if(!Utils.isStringValid(username)){
                         mEmailOrUsernameField.forceInputValidation();
@@ -269,15 +303,17 @@
             final GBAppleLoginButton applebutton = fragmentView.findViewById(R.id.loginApple);
             applebutton.setVisibility(LinearLayout.VISIBLE);
             applebutton.initUI(Settings.getGbsettingsLoginLoginapplebuttontype(), Settings.getGbsettingsLoginLoginApplebuttonborderenabled());
+            mLoginEntryViews.add(applebutton);
             applebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In a sandbox build, a toast is shown and no Apple sign-in starts.
                     if (GBApplication.isSandboxApp()) {
                         Utils.showSandboxDisableFeatureToast();
-                    } else {
+                    } else if (beginLoginAttempt()) {
                         // The state observer is tied to this fragment's lifecycle, so it stops
-                        // getting updates once the fragment is destroyed.
+                        // getting updates once the fragment is destroyed. Each state it receives
+                        // ends in a success or failure callback, and those release the lock.
                         GBAppleSigninManager.getInstance().startAppleSignin(UserLoginSocialFragment.this.hasNextStep()).observe(UserLoginSocialFragment.this, new Observer<GBAppleSigninManager.AppleSigninState>() {
                             @Override
                             public void onChanged(GBAppleSigninManager.AppleSigninState appleSigninState) {
@@ -318,6 +354,7 @@
         if (LoginHelper.Companion.isFacebookLoginEnabled() && FacebookManager.hasValidCredentialsAndAuthEnabled()) {
             final GBButtonIcon fbButton = fragmentView.findViewById(R.id.loginFacebook);
             fbButton.setVisibility(LinearLayout.VISIBLE);
+            mLoginEntryViews.add(fbButton);
 
             ((AppCompatTextView)fbButton.getTextView()).setTypeface(fbButton.getTextView().getTypeface(), Typeface.BOLD);
 
@@ -333,9 +370,13 @@
             fbButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginLoginAttempt()) {
+                        return;
+                    }
                     // The native login only yields a profile. That profile is then sent to
                     // GBApiUserManager, and its result comes back to this fragment through the
-                    // listener methods.
+                    // listener methods. A cancelled or failed native login never reaches them,
+                    // so those two callbacks release the lock themselves.
                     FacebookManager.getInstance().doLogin(getActivity(), new FacebookManager.OnFacebookLoginCallback() {
                         @Override
                         public void onSuccessLogin(FacebookManager.GBUserFacebookProfile profile) {
@@ -350,11 +391,12 @@
 
                         @Override
                         public void onCancelled() {
+                            endLoginAttempt();
                         }
 
                         @Override
                         public void onFailed(String error) {
-
+                            endLoginAttempt();
                         }
                     });
                 }
@@ -365,6 +407,7 @@
         if (LoginHelper.Companion.isTwitterLoginEnabled() && TwitterSharer.hasValidCredentialsAndAuthEnabled()) {
             final GBButtonIcon twButton = fragmentView.findViewById(R.id.loginTwitter);
             twButton.setVisibility(LinearLayout.VISIBLE);
+            mLoginEntryViews.add(twButton);
 
             ((AppCompatTextView)twButton.getTextView()).setTypeface(twButton.getTextView().getTypeface(), Typeface.BOLD);
 
@@ -381,6 +424,11 @@
                     // The flag is set before the external login opens. When the user comes back,
                     // onResume calls checkSocialConnectionState, which sees the flag and performs
                     // the API login.
+                    // The lock is held while the user is in the external login and is released
+                    // by the callbacks of the API call made on return.
+                    if (!beginLoginAttempt()) {
+                        return;
+                    }
                     mSignUpWithTwitter = true;
                     TwitterSharer.getInstance().doLoginToTwitter(v.getContext());
                 }
@@ -395,6 +443,7 @@
         if (Settings.getGbsettingsLoginSignupenabled()) {
             final Button signupButton = fragmentView.findViewById(R.id.button_signup);
             signupButton.setVisibility(View.VISIBLE);
+            mLoginEntryViews.add(signupButton);
             signupButton.setTextColor(Settings.getGbsettingsLoginTextfontColor());
             signupButton.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginTextfontUrl()));
             // The label joins two localized strings with one space between them.
@@ -425,6 +474,7 @@
         if (showSkipButton(Settings.getGbsettingsSectionsType(mSectionId))) {
             final GBButton skipButton = fragmentView.findViewById(R.id.button_skip);
             skipButton.setVisibility(View.VISIBLE);
+            mLoginEntryViews.add(skipButton);
             skipButton.setText(Languages.getSkip());
 
             try {
@@ -438,6 +488,11 @@
                 public void onClick(View v) {
                     // Skipping is recorded in GBApiUserManager and then reported to the listener
                     // as a successful login. If no listener is set, only the flag changes.
+                    // Skipping while a login request runs would report success before that
+                    // request ends, so it is ignored until the lock is released.
+                    if (mLoginInProgress) {
+                        return;
+                    }
                     GBApiUserManager.instance().setHasSkipped(true);
                     if (mGBUserApiLoginListener != null) {
                         mGBUserApiLoginListener.loginSuccessful();
@@ -449,6 +504,17 @@
         // Hides the keyboard so that an autofilled username does not open it when the screen
         // appears.
         UiUtils.hideSoftKeyboard(this.getActivity());
+
+        // A Twitter login that was waiting for the user to come back survives recreation of this
+        // screen. onResume then runs its API call, so the lock is taken again right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_TWITTER_LOGIN, false)) {
+            mSignUpWithTwitter = true;
+            mLoginInProgress = true;
+        }
+
+        // A view rebuilt while a request is still running starts with the buttons disabled,
+        // matching the lock.
+        applyLoginInProgressState();
 
         return fragmentView;
     }
@@ -469,6 +535,54 @@
         checkSocialConnectionState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending Twitter return is kept; the lock itself is rebuilt from it.
+        outState.putBoolean(STATE_PENDING_TWITTER_LOGIN, mSignUpWithTwitter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView collects the views of the new layout again.
+        mLoginEntryViews.clear();
+    }
+
+    /**
+     * Starts a login attempt and locks every login entry point. Returns false, and changes
+     * nothing, when an attempt is already running, so the caller must not start its request.
+     */
+    private boolean beginLoginAttempt() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        applyLoginInProgressState();
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt and unlocks the entry points. With no attempt running it
+     * changes nothing visible, so every result callback may call it.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        applyLoginInProgressState();
+    }
+
+    /**
+     * Disables and dims the collected entry views while an attempt runs, and restores them
+     * afterwards.
+     */
+    private void applyLoginInProgressState() {
+        final boolean enabled = !mLoginInProgress;
+        for (View view : mLoginEntryViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     /**
      * Uses the same enable conditions as the Apple, Facebook and Twitter blocks in onCreateView.
      * If none applies, the social container is hidden, and the "or" container is hidden too unless
@@ -495,6 +609,9 @@
     public void onSocialRequestSuccess(boolean needsUpdate) {
         // needsUpdate true sends the user to LoginOrSignupActivity, the same one the signup button
         // opens; otherwise the parent's success handling runs.
+        // The attempt is over either way, so a user coming back from the signup activity finds
+        // this screen usable again.
+        endLoginAttempt();
         if (needsUpdate) {
             LoginOrSignupActivity.startActivity(getActivity(), true);
         } else {
@@ -504,6 +621,15 @@
 
     @Override
     public void onSocialRequestFailed() {
+        endLoginAttempt();
+    }
+
+    @Override
+    public void onRequestSuccess() {
+        // The lock is released before the parent's success handling, so the buttons are usable
+        // again if that handling keeps this screen open.
+        endLoginAttempt();
+        super.onRequestSuccess();
     }
 
     public void checkSocialConnectionState() {
@@ -553,6 +679,8 @@
 
     @Override
     public void onRequestFailed(final String error) {
+        // Any failure ends the running attempt, whatever the error key is.
+        endLoginAttempt();
         // Only the error key matched here, ignoring case, shows a dialog; any other error string
         // gets no UI from this method. The dialog's OK button just dismisses it.
         if (error.equalsIgnoreCase("GB_TXT_USER_DO_NEEDED")) {
